The scoring rules screen assumes it is always opened with a valid match. If the "matchid" extra is missing, the screen crashes because there are no extras at all, or it quietly edits match 0. If the extra is not a long, or the store has no settings for that match, it crashes on the first checkbox. The screen should handle a missing or unusable match by closing at once, reporting a cancelled result and showing nothing. A bad launch should not take down the app or touch the wrong match's rules.

Today onCreate calls getIntent().getExtras() and at once calls getLong("matchid") on the result. getExtras returns null when the launching intent carries no extras, so that path throws before any layout exists. If there are extras but no "matchid" key, getLong quietly gives 0. The field comment already admits this. The screen then loads whatever the store holds for match 0 and lets the user save rules against it. The comment above getPreferences says the settings must be non-null, because every checkbox is set straight from a getter on them. Nothing enforces that, so an unknown id ends in a NullPointerException on runsForWideCheck.setChecked.

These are all input problems that belong to this screen's own job. It edits the rules of one identified match, and without a usable id or settings there is nothing to edit. The right response is to refuse the launch cleanly. The screen should report RESULT_CANCELED so any caller waiting for a result sees that nothing was saved, and then finish before any listener is wired up.

I keep three checks, in the order the data arrives. First, a null bundle or a bundle without the "matchid" key means no match was named. Second, I read the id with getLong("matchid", -1) rather than the one-argument form. When the key exists but holds something other than a Long, Bundle logs the type mismatch and returns the given default. That includes an Integer, because Bundle does not widen it. Using -1, the value the field already starts at, lets me treat "present but unusable" the same as "absent". A real match id is probably never -1, since -1 is already this class's "not read yet" marker. Third, after getPreferences, a null result means the store knows no settings for that id, and the screen closes as well.

I could instead fall back to default MatchSettings for an unknown id, or keep the old behaviour of editing match 0. Both would let the save listener probably write rules for a match that does not exist or is not the one meant. That is worse than closing. I also considered a Toast, but that needs a message string and a new import, and the rest of the app's wording is unknown to me. A silent cancel with a result code matches how the screen already behaves on leaving view, where onStop simply finishes.

The three exits share one small private method that sets RESULT_CANCELED and calls finish, each followed by a return so that nothing after it runs. Finishing inside onCreate is legal. onStop will not run afterwards, because an activity that finishes in onCreate goes straight to onDestroy. setContentView stays where it is, between the id check and the settings lookup, so the order of the normal path does not change. When settings are null the layout has already been inflated, but the activity is finishing and no listener has been attached, so nothing can be clicked.

Some comments now become false, so I mend them. The matchId field comment said getLong yields 0 when the extra is missing. Now matchId stays -1 in that case and the screen closes. The "must be non-null" remark above getPreferences is replaced by the actual check. The class header gains a sentence saying that a missing or unusable extra, or missing settings, closes the screen with a cancelled result. The listeners still receive the activity and read matchId and the checkboxes exactly as before, and on a valid launch nothing they see differs.

Here are two examples. First, an intent with no extras: today getExtras() is null and intentExtras.getLong throws a NullPointerException, which crashes the app. With the checks, the null bundle is caught, the result is RESULT_CANCELED, and the activity finishes with matchId still -1. Second, an intent whose "matchid" is the Integer 7: today getLong("matchid") logs a warning and returns 0, and the screen edits match 0. With the checks, getLong("matchid", -1) returns -1 and the screen closes without loading anything. A Long 7 with stored settings behaves as before.

A test should launch the activity with no extras, with extras lacking the key, with an Integer value, and with a Long id the store has no settings for. Each time it should assert that the activity is finishing with RESULT_CANCELED. It should also check that a valid Long id still shows the six checkboxes from the stored settings.

@@ -2,7 +2,9 @@
  * Edits the scoring rules of one match. onCreate reads the "matchid" extra and loads that match's
  * MatchSettings from the store. It sets six checkboxes from the settings: runs for wide, no-ball,
  * bye and leg-bye, and a reball for wide and no-ball. Save and cancel are handed to listeners that
- * receive this activity, so they can read the checkboxes and matchId.
+ * receive this activity, so they can read the checkboxes and matchId. If the extra is missing or
+ * not a long, or the store has no settings for that match, the screen closes at once with
+ * RESULT_CANCELED and shows nothing.
  */
 package com.belratia.score;
 
@@ -23,7 +25,8 @@
     CheckBox runsForByesCheck;
     CheckBox runsForLegByesCheck;
     /**
-     * Stays -1 only until onCreate reads the extra. getLong yields 0 when the extra is missing.
+     * Stays -1 when the "matchid" extra is missing or not a long; onCreate then closes the
+     * screen instead of loading settings.
      */
     long matchId = -1;
     boolean optionsChanged = false;
@@ -36,12 +39,27 @@
 
         intentExtras = getIntent().getExtras();
 
-        matchId = intentExtras.getLong("matchid");
+        if (intentExtras == null || !intentExtras.containsKey("matchid")) {
+            // Nothing says which match to edit, so there are no rules to show.
+            abandon();
+            return;
+        }
+
+        matchId = intentExtras.getLong("matchid", -1);
+        if (matchId == -1) {
+            // The extra is there but does not hold a long.
+            abandon();
+            return;
+        }
 
         setContentView(LayoutRes.scoringoptions);
-        // The returned settings must be non-null, because each getter below is called on it
-        // without a check.
         MatchSettings settings = DataManager.getStore().getPreferences(matchId);
+        if (settings == null) {
+            // The store knows no settings for this match, so the checkboxes have nothing to
+            // show and a save would write rules for a match that is not there.
+            abandon();
+            return;
+        }
 
         runsForWideCheck = (CheckBox)findViewById(ViewIds.runsforwideCheck);            
         runsForWideCheck.setChecked(settings.getRunForWide());
@@ -76,6 +94,14 @@
 
     }
 
+    /**
+     * Closes the screen without saving when there is no usable match to edit.
+     */
+    private void abandon() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
